When the server's version check is applied, a mode's guide video link is only stored if the server sends an entry in the app's current language. If the server has a guide for a mode only in another language, that mode's stored link is left as it was, so users of a less-covered language can end up with no guide link, or an outdated one. A link in another language is better than none. For any mode with no entry in the current language, the first usable link for that mode in another language should be stored. Modes that do have a current-language entry should behave exactly as before.

In `onVersionChecked`, a signed-in user's mode list is walked once. Each entry whose language equals `viewModel.getLanguage()` is classified with `AppUtils.toDetectType(mode.getType()).ordinal()`. A switch then writes its URL into one of ten settings slots, from `setYText` through `setYObject`, and ordinal 0 and anything above 9 fall into `setYAi`. An entry in any other language is dropped without a trace. So the stored guide link for a mode depends entirely on whether the server happens to carry that mode in the app's language. When it does not, the slot keeps whatever it held before, which may be an old link or nothing at all.

What I want is a fallback that only fills gaps. An entry in the current language must still win, and it must still win the way it does today: written immediately, with a later entry of the same slot overwriting an earlier one. Only a slot that gets no current-language entry at all during the walk should take a link from another language. For that I pick the first usable one in list order, so the server's ordering decides and the choice is stable.

The first thing that has to move is the switch. Today it sits inline inside the language check, and the fallback needs the same slot-to-setter mapping after the loop, so I lift it into a private static helper that takes the `AppConfig`, a slot number and the URL. Next to it I add a second helper that turns an entry into a slot number. It calls `toDetectType(...).ordinal()` exactly as the switch did, then folds ordinal 0 and any ordinal above 9 into slot 0, since they all share the AI setter.

That folding matters. If I keyed the fallback bookkeeping by raw ordinal, an ordinal-10 entry and an ordinal-0 entry would count as different slots even though both end up in `setYAi`. A current-language entry of one could then fail to block a foreign fallback for the other, and the foreign link would overwrite it. Keying by the folded slot keeps "one slot, one winner" true for the AI link as well.

I also considered collecting everything into a map first and writing all slots at the end. That changes more than I want. Today a current-language entry is written the moment it is seen, so if something throws halfway through the list, the slots already visited keep their new links. Deferring all writes would lose those. So the current-language path stays write-immediately: it stores the link, records the slot in a set of stored slots, and moves on. Only the fallbacks are deferred, into a map from slot to URL that is consulted after the loop.

The deferral is needed because a current-language entry for a slot can appear after a foreign one. If I wrote fallbacks on the spot, the foreign link would be stored first and then overwritten. That happens to end the same, but for the opposite order it would be wrong: a foreign entry appearing after the current-language one must not overwrite it. Checking the stored-slots set once, after the walk, handles both orders with no special cases.

There is a new risk in the fallback path. Today `toDetectType` is only ever called on entries in the current language. With the fallback it is also called on every foreign entry. I do not know how it reacts to a type string it does not recognise, and it probably just returns a default, but if it throws, the whole body of the outer try would be abandoned. The tags, the ads schedule and the connection settings would then be skipped because of a foreign entry that used to be ignored. So I classify foreign entries inside a small try/catch that swallows the exception in the file's usual `e.toString()` way and skips that entry. The current-language path keeps calling the classifier unguarded, exactly as before, so its failure behaviour does not change.

A foreign entry with a null URL is not kept as a fallback, so a later foreign entry for the same slot can still supply a real link. I do not apply this to the current-language path. There a null URL is stored today, and changing that is not part of this task.

Take an example where the app language is "en" and the list holds two entries. The first is in "ja", its type maps to ordinal 2, and its URL is A. The second is in "en", its type maps to ordinal 5, and its URL is B. Today only `setYDocument(B)` runs, and the face slot keeps its previous value. With the fallback, `setYDocument(B)` runs during the walk, slot 5 is recorded, slot 2 is remembered with A, and after the walk `setYFace(A)` runs because nothing in "en" claimed slot 2.

Now reverse the roles within a single slot. Suppose the list holds an "en" entry for ordinal 2 with URL C, followed by a "ja" entry for ordinal 2 with URL A. Today `setYFace(C)` runs. With the fallback, `setYFace(C)` still runs during the walk and slot 2 goes into the stored set. A is remembered, but after the walk it is skipped because slot 2 is already stored, so the face link ends as C, the same as today. Swap the list order and the result is still C.

Everything after the mode loop is untouched: the tag loop, `viewModel.schedules`, the "Ok" block and the `finishLoading` call in finally all stay as they were. A signed-out user still never reaches this code, so no fallback is written for them either. The `language.equals(mode.getLanguage())` test keeps its exact form. A null entry language therefore still counts as foreign and becomes a fallback candidate, and a null app language would still throw into the outer catch as it does now. No stored format changes, because the same ten setters receive plain URL strings.

The code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Collections`, `Date` and `List` imports. The class header comment says this class applies the version check to the stored settings, so I extend it to mention the fallback. The inline comment about only current-language entries being stored becomes false and gets rewritten. The comment about ordinals 0 and above 9 moves with the switch into the helper, where it stays true.

A test should build a `VersionData` stub for a logged-in `UserInfo` and assert on the setters called on a mocked `AppConfig`. The cases are: a foreign-only slot gets the foreign link; a slot with both a current-language and a foreign entry gets the current-language link whatever the order; two foreign entries for one slot yield the first; a foreign entry with a null URL gives way to a later foreign one; and an ordinal-0 entry in the current language blocks a foreign ordinal-10 entry from touching `setYAi`. A further case should make the classifier throw for a foreign type and check that the tag updates and `setLatestVersion` still happen when the message is "Ok".

@@ -2,7 +2,8 @@
  * One callback class that serves several screens through a single untyped target. Each interface
  * method casts target to the type it needs, so an instance only works with the method that matches
  * its target. It supplies the community note state, opens a text-to-speech speed picker from a
- * preference, and applies the server's version check to the stored settings. It also passes
+ * preference, and applies the server's version check to the stored settings, falling back to a guide
+ * link in another language when the app's language has none for a mode. It also passes
  * playback parameters to player listeners and finishes a logout by clearing preferences.
  */
 package app.ui.glue;
@@ -30,7 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.callbacks.MenuViewModel;
 
@@ -123,48 +128,41 @@
                     modeList = Collections.emptyList();
                 }
                 String language = viewModel.getLanguage();
+                // Slots that received a link in the app's current language.
+                Set<Integer> storedSlots = new HashSet<Integer>();
+                // The first usable link of each slot in any other language, kept for slots the
+                // current language leaves empty.
+                Map<Integer, String> fallbackLinks = new HashMap<Integer, String>();
                 // A null mode list is treated as empty, so the later steps still run.
                 for (ModeYoutubeData mode : modeList) {
                     mode.toString();
                     String url = mode.getUrl();
-                    // Only entries in the app's current language are stored, and a later entry of
-                    // the same type overwrites an earlier one.
+                    // Entries in the app's current language are stored at once, and a later entry
+                    // of the same slot overwrites an earlier one.
                     if (language.equals(mode.getLanguage())) {
-                        // Store the guide link in the slot of the entry's mode
-                        switch (AppUtils.toDetectType(mode.getType()).ordinal()) {
-                            case 1:
-                                config.setYText(url);
-                                continue;
-                            case 2:
-                                config.setYFace(url);
-                                continue;
-                            case 3:
-                                config.setYCaption(url);
-                                continue;
-                            case 4:
-                                config.setYTextScan(url);
-                                continue;
-                            case 5:
-                                config.setYDocument(url);
-                                continue;
-                            case 6:
-                                config.setYColor(url);
-                                continue;
-                            case 7:
-                                config.setYLight(url);
-                                continue;
-                            case 8:
-                                config.setYMagnify(url);
-                                continue;
-                            case 9:
-                                config.setYObject(url);
-                                continue;
-                            // Ordinal 0 and any ordinal above 9 land here, so they all set the AI
-                            // link.
-                            default:
-                                config.setYAi(url);
-                                continue;
-                        }
+                        int slot = guideSlot(mode);
+                        storeGuideLink(config, slot, url);
+                        storedSlots.add(slot);
+                        continue;
+                    }
+                    // An entry in another language that cannot be classified is skipped, so it
+                    // never keeps the tags and settings below from being written.
+                    int slot;
+                    try {
+                        slot = guideSlot(mode);
+                    } catch (Exception e) {
+                        e.toString();
+                        continue;
+                    }
+                    if (url != null && !fallbackLinks.containsKey(slot)) {
+                        fallbackLinks.put(slot, url);
+                    }
+                }
+                // A slot with no entry in the current language takes the first link found for it
+                // in another language; slots without any entry keep their stored link.
+                for (Map.Entry<Integer, String> entry : fallbackLinks.entrySet()) {
+                    if (!storedSlots.contains(entry.getKey())) {
+                        storeGuideLink(config, entry.getKey(), entry.getValue());
                     }
                 }
                 // Unlike the mode list, the tags get no null check. A null list throws into the
@@ -209,6 +207,54 @@
             // finishLoading runs in finally, so the loading state ends after a sign-out, a success
             // or any exception alike.
             viewModel.finishLoading();
+        }
+    }
+
+    /**
+     * Returns the settings slot a guide entry belongs to: ordinals 1 to 9 keep their own slot, while
+     * ordinal 0 and any ordinal above 9 share slot 0, the AI link.
+     */
+    private static int guideSlot(ModeYoutubeData mode) {
+        int ordinal = AppUtils.toDetectType(mode.getType()).ordinal();
+        return ordinal >= 1 && ordinal <= 9 ? ordinal : 0;
+    }
+
+    /**
+     * Stores a guide link in the setting of the given slot, as returned by guideSlot.
+     */
+    private static void storeGuideLink(AppConfig config, int slot, String url) {
+        switch (slot) {
+            case 1:
+                config.setYText(url);
+                break;
+            case 2:
+                config.setYFace(url);
+                break;
+            case 3:
+                config.setYCaption(url);
+                break;
+            case 4:
+                config.setYTextScan(url);
+                break;
+            case 5:
+                config.setYDocument(url);
+                break;
+            case 6:
+                config.setYColor(url);
+                break;
+            case 7:
+                config.setYLight(url);
+                break;
+            case 8:
+                config.setYMagnify(url);
+                break;
+            case 9:
+                config.setYObject(url);
+                break;
+            // Slot 0, which also covers ordinals above 9, sets the AI link.
+            default:
+                config.setYAi(url);
+                break;
         }
     }
 
